When a picture in the snapshot editor fails to load, the error image appears and stays there. The user has no way to ask for the picture again from that spot, even if the network returns a second later. Let a tap on the failed picture load it again, with the loading image shown meanwhile. Pictures that are loading or have loaded should not react to taps.

Today onLoadFailed puts ImageDefaults.ERROR_DRAWABLE into the view through setDefaultState and returns true, so the failure counts as handled and nothing further happens. The target holds the view, the address, a size and a size callback, but nothing that could start another load. A short network drop therefore leaves an error image in the post being edited until something else refreshes that unit. The unit class does call updatePics on its holder, but that is not something the user can ask for by touching the picture.

I want the target to decide when a retry is offered, because only it learns of the failure, and the holder to decide what a retry does. So the holder hands ImageLoadTarget a click listener, and onLoadFailed attaches it to the image view. The target could call ImageLoader itself, but it would have to know whether the picture is local or remote, plus the width, and the branch on isLocal beside the creation of the target already settles that. Running updatePics again reuses that branch and builds a fresh target. An automatic retry inside onLoadFailed would be worse: a missing local file would fail again and again with no one asking.

The listener must not outlive the failure. Before each load the holder clears the click listener on ivPic and also calls setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off. That covers a retry that succeeds as well as a holder that moves on to another picture. It would also wipe a click listener put on ivPic from elsewhere; probably there is none, but that has to be checked. While the error image is up, the picture takes the tap itself instead of letting it through to the views behind it, which is the intended difference.

One detail concerns feedback. When a size is already known for the address, onResourceLoading probably only resizes the view and leaves its drawable alone, so the error image would linger, stretched, during the second attempt. The click handler therefore sets ImageDefaults.LOADING_DRAWABLE first and then calls updatePics. Take a remote picture that fails while the phone is offline: at present a tap on the error image starts nothing from this code, and the error image remains after the connection is back. With the new lines the same tap shows the loading image and calls ImageLoader.loadRemote again; if that fails too, onLoadFailed runs once more and the next tap works the same way.

A test should call onLoadFailed on a target with a retry listener and check that performClick on the view reaches it, and that a target without one leaves the view's click listener alone, as it does now. On the holder, it should check that after a failure and a new updatePics call with a picture present, ivPic is no longer clickable until another failure arrives.

@@ -275,6 +275,18 @@
         ImageLoadTarget loadTarget = new ImageLoadTarget(ivPic,
                 imageUrl, mListener.getImageLoaded(imageUrl));
         loadTarget.setCallBack(mListener);
+        // Only a failed picture reacts to taps, so a retry left by an earlier load is removed first.
+        // Clearing the listener alone would leave the view clickable.
+        ivPic.setOnClickListener(null);
+        ivPic.setClickable(false);
+        loadTarget.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the error image at once, also when a cached size skips the placeholder.
+                ivPic.setImageDrawable(ImageDefaults.LOADING_DRAWABLE);
+                updatePics();
+            }
+        });
         loadTarget.onResourceLoading(ImageDefaults.LOADING_DRAWABLE);
         if (isLocal) {
             mTarget = ImageLoader.loadLocal(HwFansApplication.getContext(),
@@ -314,6 +326,7 @@
         public final String attachmentUrl;
         public ImageSize imageSize;
         public ImageSizeCallback mCallBack;
+        public View.OnClickListener mRetryListener;
 
         public ImageLoadTarget(ImageView imageView, String attachmentUrl, ImageSize size) {
             this.imageView = imageView;
@@ -379,9 +392,20 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target<Drawable> target, boolean isFirstResource) {
             setDefaultState(ImageDefaults.ERROR_DRAWABLE);
+            if (mRetryListener != null) {
+                imageView.setOnClickListener(mRetryListener);
+            }
             // Shows the error drawable in the default state. Returning true, in Glide's listener
             // contract, marks the failure as handled.
             return true;
+        }
+
+        /**
+         * Sets what a tap on the picture does once its load has failed. The listener is attached to
+         * the image view only on failure; whoever starts the next load has to remove it.
+         */
+        public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
         }
 
         @Override
